The start command can only tap. `-Dtaps` takes a list of points and gives each one a plain down-and-up tap, so some sessions cannot be played from the command line at all. A held button, a swipe, the device back key and waiting a set number of frames are all out of reach. Nor can the command wait for a given screen and stop clearly when that screen never appears. I want a way to script these actions in order, with each step reported the way taps are today. `-Dtaps` has to keep working exactly as it does now.

Today the harness launches `AndroidLauncher` under Robolectric and plays the GL thread by hand. It calls `onSurfaceCreated`, then `onSurfaceChanged` at `WordTetGame.screenWidth` by `WordTetGame.screenHeight`, then pumps `onDrawFrame` with a 20 ms sleep before each frame. The test-facing API already has `tap`, `quickTap`, a raw `touch`, `frames` and `frameUntil`. The start command, `startGame`, exposes only one of these. It reads `-Dtaps`, splits it on semicolons and commas, calls `tap` for each point, runs five more frames and prints "after tap x,y: ScreenName".

That works for walking through menus but not much further. The play tests show what a session really needs. `quickTap` is used for the rotate and right buttons so that a slow frame does not turn a press into a held, repeating move. A raw `ACTION_DOWN` is sent on its own to keep a button pressed. Loops wait until the round is finished. None of this can be done from the command line. Anyone exploring the game by hand has to write a throwaway test, which is exactly what the start command is meant to avoid.

A second gap matters once scripts get longer. `frameUntil` runs frames until the named screen shows or `maxFrames` runs out, and it returns nothing. The caller cannot tell whether the screen was reached or the loop simply gave up. In a script that is the difference between "the step worked" and "every later tap is going to the wrong screen". Today the only clue would be the printed screen name after the next tap.

So I want a second property, `-Dsteps`, holding semicolon-separated steps. Each step is a verb followed by its arguments. "tap x,y" and "quick x,y" map to the existing methods. "hold x,y,frames" presses, runs that many frames and lets go. "drag x,y,x,y,moves" presses at the first point and moves to the second in even steps, one frame each. "wait frames" just runs frames. "until Screen frames" waits for a screen and fails if it does not show; the frame count is optional and defaults to 600, the same budget `start()` uses for the menu. "back" presses the device back key.

I am keeping `-Dtaps` as it is rather than folding it into the new syntax. Its loop, its parsing and its "after tap ..." line stay untouched, so any command line that uses it today prints the same output. The steps loop runs after the taps loop and prints "after <step>: <screen>". The two can be combined, but the usual case is one or the other.

I considered growing `-Dtaps` itself, for instance with a marker to tell a quick tap from a normal one. Commas and semicolons are already taken as separators, though, and a positional format with flags would be unreadable by the third kind of action. Verbs make a step read like the methods it calls. They also leave room for a new action as a new case instead of a new punctuation rule.

`frameUntil` now returns whether the screen ended up showing. Its loop is unchanged, so every existing caller gets the same frames as before. Callers use it as a statement: `start()` does, and the menu test calls it after `launch()`. Those calls still compile, and ignoring the result keeps their behaviour. I leave `start()` alone. Making it throw would be a different change, and tests that want to assert on the loading screen's outcome already check `screenName()` themselves. The "until" step is the one place that uses the result. It throws an `IllegalStateException` naming the screen it waited for, the frame budget and the screen that is showing instead. A run then stops at the step that went wrong rather than drifting on.

`hold` mirrors `tap` with a caller-chosen hold length. With zero frames held it is the same as `quickTap`, since down and up land in the same frame. `drag` needs `ACTION_MOVE` events between down and up. `touch` already builds any action with `MotionEvent.obtain`, so I reuse it. Each move goes to the point a fraction `i / moves` of the way along, so the last move lands exactly on the end point before the up. A move count below one would send no moves at all between the down and the up, so the parser rejects it.

The back key is the one new input path. libGDX's Android input listens for keys on the same view that receives touches. So I build a `KeyEvent` with `KEYCODE_BACK` and send down and up through `graphics.getView().dispatchKeyEvent`, then run three frames the way `tap` does after its up. Whether the game catches back and what it does with it is the game's business. I have not checked its handling here; the printed screen after the step will show the outcome. This needs an `android.view.KeyEvent` import next to `MotionEvent`.

Parsing goes in one method, `runStep`, with a small helper that splits the comma list and insists on the exact count of numbers. The rules are these. Leading and trailing spaces are trimmed. The verb is split from its arguments on the first run of whitespace. A bare "back" has empty arguments. Wrong counts and unknown verbs throw `IllegalArgumentException` with the step text quoted, so a typo fails loudly. Numbers other than the "until" frame count are read as floats and cast to int where a frame or move count is meant, so "wait 30" and "wait 30.0" both work. A negative wait simply runs no frames, matching `frames`. Blank steps, such as a trailing semicolon, are skipped like blank taps are.

Take `-Dtaps="240,400"` on its own. Now and afterwards it starts the game, taps (240, 400), runs five frames and prints "after tap 240,400: " followed by the screen name. Nothing else is printed, because `-Dsteps` defaults to empty and yields one blank entry that is skipped. Now take `-Dsteps="tap 240,400; until PlayScreen 300; hold 185,766,10; back"`. Today that property is ignored and the run ends at the menu. Afterwards the first step taps and prints "after tap 240,400: X". The second waits up to 300 frames for "PlayScreen", then either prints "after until PlayScreen 300: PlayScreen" or throws naming the screen it found. The third holds the left-side button for ten frames. The last sends back.

I am documenting the syntax in the class comment and in `startGame`'s comment, because those are where someone running the command looks. The class comment currently says the command takes only `-Dtaps`, which would no longer be the whole story.

A test should pin down the pieces the start command cannot check by itself. `frameUntil` should return true when the menu shows within budget and false with a budget of zero from the loading screen. `runStep("until MenuScreen 0")` on a fresh launch should throw. `runStep("tap 1")` and `runStep("jump 1,2")` should throw `IllegalArgumentException`. `hold` and `drag` on the play screen should move a piece the way the existing play tests do with raw touches.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -24,7 +25,8 @@
  * Starts the game the way Android does (AndroidLauncher under Robolectric) and plays the GL
  * thread's part, which Robolectric lacks: surface created, surface changed at 480 x 800, then
  * frames with real time between them. Run as the start command, it prints each screen the game
- * switches to; -Dtaps="x,y;x,y" taps those design points on the way.
+ * switches to; -Dtaps="x,y;x,y" taps those design points on the way, and -Dsteps runs a script
+ * of steps after them, such as -Dsteps="tap 240,400; until PlayScreen 300; hold 185,766,10; back".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -85,8 +87,10 @@
         for (int i = 0; i < count; i++) frame();
     }
 
-    public void frameUntil(String screen, int maxFrames) {
+    /** Runs frames until the given screen shows; false if it still doesn't after maxFrames. */
+    public boolean frameUntil(String screen, int maxFrames) {
         for (int i = 0; i < maxFrames && !screenName().equals(screen); i++) frame();
+        return screenName().equals(screen);
     }
 
     public void idle() {
@@ -111,6 +115,27 @@
         frames(3);
     }
 
+    /** Holds a design point down for the given number of frames, then lets go. */
+    public void hold(float x, float y, int heldFrames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(heldFrames);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(3);
+    }
+
+    /** Presses at one design point and moves to another in even steps, one frame each. */
+    public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(3);
+    }
+
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -118,7 +143,19 @@
         event.recycle();
     }
 
-    /** The start command: the loading screen, the menu, then each tap of -Dtaps. */
+    /** Presses and releases the device back key on the game view. */
+    public void back() {
+        key(KeyEvent.ACTION_DOWN);
+        key(KeyEvent.ACTION_UP);
+        frames(3);
+    }
+
+    private void key(int action) {
+        long now = SystemClock.uptimeMillis();
+        graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** The start command: the loading screen, the menu, each tap of -Dtaps, then each step of -Dsteps. */
     @Test
     public void startGame() {
         GameHost host = start();
@@ -130,5 +167,52 @@
             host.frames(5);
             System.out.println("after tap " + tap.trim() + ": " + host.screenName());
         }
+        String steps = System.getProperty("steps", "");
+        for (String step : steps.split(";")) {
+            if (step.isBlank()) continue;
+            host.runStep(step.trim());
+            System.out.println("after " + step.trim() + ": " + host.screenName());
+        }
+    }
+
+    /**
+     * Runs one step of -Dsteps: "tap x,y", "quick x,y", "hold x,y,frames", "drag x,y,x,y,moves",
+     * "wait frames", "until Screen [frames]" (600 frames if left out) or "back".
+     */
+    public void runStep(String step) {
+        String[] parts = step.trim().split("\\s+", 2);
+        String args = parts.length > 1 ? parts[1].trim() : "";
+        float[] n;
+        switch (parts[0]) {
+            case "tap": n = numbers(step, args, 2); tap(n[0], n[1]); break;
+            case "quick": n = numbers(step, args, 2); quickTap(n[0], n[1]); break;
+            case "hold": n = numbers(step, args, 3); hold(n[0], n[1], (int) n[2]); break;
+            case "drag":
+                n = numbers(step, args, 5);
+                if ((int) n[4] < 1) throw new IllegalArgumentException("step \"" + step + "\" needs at least 1 move");
+                drag(n[0], n[1], n[2], n[3], (int) n[4]);
+                break;
+            case "wait": n = numbers(step, args, 1); frames((int) n[0]); break;
+            case "until":
+                String[] until = args.split("\\s+");
+                int maxFrames = until.length > 1 ? Integer.parseInt(until[1]) : 600;
+                if (!frameUntil(until[0], maxFrames)) {
+                    throw new IllegalStateException("no " + until[0] + " after " + maxFrames
+                            + " frames, still on " + screenName());
+                }
+                break;
+            case "back": back(); break;
+            default: throw new IllegalArgumentException("unknown step \"" + step + "\"");
+        }
+    }
+
+    private static float[] numbers(String step, String args, int count) {
+        String[] items = args.split(",");
+        if (items.length != count) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs " + count + " numbers");
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) values[i] = Float.parseFloat(items[i].trim());
+        return values;
     }
 }
